The category grid always shows every category it is given. When the list is long, a user looking for one topic has to scroll and scan every cell, and the fragment cannot narrow the grid down. We want to filter the grid by a typed keyword: only categories whose name contains it, ignoring case, should stay visible, with the matching part of each title stressed. Clearing the keyword should bring back the full list. A keyword set before or between data loads should still apply when new data arrives. Tapping a cell must keep opening the right category.

Right now `setData` stores the caller's list in `mDatas` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that list directly. So the grid is always exactly the list it was given. There is no second list and no state that could hide cells. `bindData` puts `item.getName()` into `tvTitle` as plain text. The click listener is rebuilt on every bind from the bound `item`.

A filter needs two things the adapter does not have. It must keep the full list, so a cleared or changed keyword can bring cells back. It must also remember the keyword, so that a later `setData` call (the fragment calls it with each new `data`) is filtered the same way. I am adding `mAllDatas` for the caller's list and keeping `mDatas` as the list that is actually displayed. That lets `getItemCount` and `onBindViewHolder` stay as they are. Their comments about a null list meaning zero cells, and about `mDatas` being non-null while binding, remain true, because `mDatas` is null only when `mAllDatas` is null.

I could filter inside `getItemCount` and `onBindViewHolder` on the fly. That would rescan the list for every bind and would make positions hard to reason about. Computing the filtered list once, in one private `applyFilter` step called from both `setData` and the new public `setFilter`, is simpler. It also keeps positions and `getItemCount` consistent. Both entry points then call `notifyDataSetChanged`, as `setData` already does. There is still no per-item diff, and the updated doc comment says so.

I normalise the keyword once in `setFilter`. I trim it, treat null or blank as "no filter" by storing null, and lower-case it with `Locale.getDefault()`. `applyFilter` lower-cases each name the same way and checks `contains`. When there is no keyword, `mDatas` is simply `mAllDatas`. That keeps today's behaviour exactly: the caller's list is used by reference and not copied, so code that only ever calls `setData` sees no difference. When a keyword is active, `mDatas` is a fresh `ArrayList`. It holds the same bean objects in their original order, and the caller's list is never changed. A category with a null name cannot match any keyword, so it is hidden while a filter is active. It still shows when the filter is cleared, where `setText(null)` behaves as it does now.

For the highlight, `ItemHolder` is a non-static inner class, so `bindData` can read `mKeyword` directly. A small `highlight` method returns the plain name when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. One subtlety is that lower-casing can change a string's length for some characters. That would make an index found in the lower-cased name point outside the original. So I refuse to span when `start + mKeyword.length()` passes `name.length()` and just show the plain name. The click listener keeps passing `item.getName()`, the raw string, under "Header", so the next screen never receives styled text.

Because clicks are bound from the `item` handed to `bindData`, and not looked up by position, the correct category still opens after filtering shifts positions. The existing comment about a recycled holder opening the category it now shows still holds.

Here is an example. Suppose `setData` receives names "Java Web", "JavaScript" and "Python". Today that gives three cells with plain titles. After `setFilter("java")`, the keyword becomes "java" and `mDatas` holds the first two beans. `getItemCount` returns 2, and both titles show characters 0 to 3 in bold. If `setData` then arrives with "Java EE" and "Go", the grid shows only "Java EE". `setFilter("  ")` trims to empty, stores null, and brings back every cell of the current list with plain titles.

The other changes are supporting ones. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `ArrayList` and `Locale` from the standard library. The header comment and the `setData` doc comment need to describe the filter and the by-reference behaviour honestly. `setData`'s signature does not change, so the fragment's existing `new CategoryAdapter()` and `setData(data)` calls keep compiling and behave as before until something calls `setFilter`.

A test should cover several cases. A null keyword, an empty one and a whitespace-only one should all leave `getItemCount` equal to the full list size. Matching should ignore case in both directions. A keyword set before `setData` should apply to the data that arrives later. Clearing the filter should restore the original order. The span should cover exactly the first match. Names with no match should get no span, and a null name should not crash, whether or not a filter is active.

@@ -1,14 +1,20 @@
 /*
  * Turns a list of CategoryBean into grid cells. Each cell shows the category name and its app logo
  * image. Tapping a cell opens the course list for that category. setData swaps in a new list and
- * redraws every cell. Each ItemHolder finds its views once, and bindData fills them for whatever
- * item the holder is currently showing.
+ * redraws every cell. setFilter narrows the grid to categories whose name contains a keyword,
+ * ignoring case, and stresses the matching part of each title; the keyword stays in effect for
+ * later setData calls until it is cleared. Each ItemHolder finds its views once, and bindData
+ * fills them for whatever item the holder is currently showing.
  */
 package com.sollaro.zjzgcloud.main.fragment2_category.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +30,50 @@
 import com.sollaro.zjzgcloud.classify_course.ClassifyCourseActivity;
 import com.sollaro.zjzgcloud.main.fragment2_category.model.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+	private List<CategoryBean> mAllDatas;
 	private List<CategoryBean> mDatas;
+	// Lower-cased, trimmed keyword, or null when no filter is active.
+	private String mKeyword;
 	
 	/**
-	 * The list is kept by reference and not copied, and the whole grid is redrawn because there is
-	 * no per-item diff.
+	 * The list is kept by reference and not copied. Without a keyword it is shown as is; with one,
+	 * a filtered copy is shown. The whole grid is redrawn because there is no per-item diff.
 	 */
 	public void setData(List<CategoryBean> data) {
-		mDatas = data;
+		mAllDatas = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only categories whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every category again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mAllDatas == null || mKeyword == null) {
+			mDatas = mAllDatas;
+			return;
+		}
+		List<CategoryBean> result = new ArrayList<>();
+		for (CategoryBean bean : mAllDatas) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				result.add(bean);
+			}
+		}
+		mDatas = result;
 	}
 	
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +105,22 @@
 			ButterKnife.bind(this, itemView);
 		}
 		
+		private CharSequence highlight(String name) {
+			if (name == null || mKeyword == null) {
+				return name;
+			}
+			int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+			// Lower-casing can change the length, so skip the span if it would not fit the name.
+			if (start < 0 || start + mKeyword.length() > name.length()) {
+				return name;
+			}
+			SpannableString span = new SpannableString(name);
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+		
 		public void bindData(CategoryBean item) {
-			tvTitle.setText(item.getName());
+			tvTitle.setText(highlight(item.getName()));
 			String fixAppLogoUrl = item.getFixAppLogoUrl();
 			ImageLoader.getInstance().loadImage(ivImage.getContext(), ImageConfigImpl.builder().url(fixAppLogoUrl).imageView(ivImage)
 					.placeholder(R.mipmap.course_default).errorPic(R.mipmap.course_default).isImageRadius(false).build());
